The accounting remittance controller is harder to read than its job warrants. The month listing mixes three concerns in one nested block: choosing the default period, warning about pending vacation INSS, and loading the remittances. The same data-access setup is also spelled out in full wherever a business object is needed, and the lookup of the form's remittance is written out three times. Tidy this up so that each operation reads as its own steps and each repeated piece exists once. Screens, messages, query order and public methods must behave exactly as they do today.

The listing operation does three jobs in a row inside one try block. It fills in a default month and year when no form arrives, it checks for vacation INSS left pending from an earlier competence, and it loads the remittances. Only the last is the listing itself, yet it takes two lines at the bottom, under a warning that sits two conditions deep. Anyone who wants to know what the screen shows has to read past the popup text first.

The second problem is plumbing. The expression that builds a DaoBase from the connection's entity manager and auxSession appears seven times across these operations: once for the lots, three times in the listing, once for the remittance file and twice for the task log. It never varies. It makes long lines in which the interesting part, which business object is asked for what, ends up at the far right or on a continuation line.

The third is the lookup of a remittance by the id in the edit form. Filling the edit screen, checking a delete and naming the downloaded file each repeat the same buscar call with the same class and the same getter. If the way a remittance is loaded ever changes, three places have to change together, and nothing in the code ties them to one another.

I want small private helpers rather than a wider redesign. criarDao takes the connection and returns a new DaoBase, and buscarRemessa takes the connection and the edit form and returns the stored remittance. Both are private, so the class offers callers exactly what it offers now. They sit at the end of the class because several operations share them and neither belongs to one screen.

A tempting alternative is to build one DaoBase per operation and hand it to every business object there. I prefer not to. Today each business object gets its own instance, and whether DaoBase or the objects holding it keep state would still have to be checked. With criarDao returning a new instance on each call, the log download still creates two over the same entity manager, so the comment there about both instances stays true.

Another alternative is to hold a DaoBase in a field. That fits badly here, because the entity manager belongs to a connection opened in try-with-resources and closed when the operation ends. A field would outlive the connection it depends on. Passing the Conexao as a parameter keeps that lifetime plain in each signature, and the helper's comment says that the result must not be used once the connection has closed.

For the listing, I move the default form into criarFormularioDaCompetenciaAtual and the warning into avisarInssFeriasPendente. What remains reads in order: obtain a form, resolve the competence for its month and year, warn if needed, load the list. The default form still comes from getCompetenciaAtual, and the competence is still looked up again by month and year afterwards. I keep that second lookup, since showing that both always return the same object would need a look at CompetenciaBO.

The warning is where the structure gains most. Its two nested conditions become two early exits: one when the competence is null or has no id, the other when no registration number is pending. The first is the exact negation of the present test, which requires a non-null competence and a non-null id, and the null check still comes first, so the id is never read from a null reference. After the exits, the popup text stands at the normal depth of a method.

Those early exits are also the reason for a separate method. Returning early inside the listing itself would skip the call to getRemessasContabeis, and a month without a persisted competence would come back without its list. Today that call runs whatever the warning decides, even with a null competence, and it has to go on doing so. In a void helper, leaving early only means that there is nothing to warn about.

Take a form for a month whose competence is persisted, with 101 and 205 as pending registration numbers. The present lines join them with a comma and a space and add one popup containing "101, 205." before the line breaks and the advice to generate the vacation remittance. The new lines join the same list into a local string and pass the same pieces in the same order, so the popup is identical, and it is still added before the remittances are loaded.

Now take no form at all, with a current competence of month 3 in 2024. At present a form is created, receives month 3 and year 2024, and the competence for that pair is resolved. Under the new lines the helper returns a form with those same two values and the same lookup follows. If that lookup gives null, the present code skips the pending query and still passes null to getRemessasContabeis. The new code does the same, because the helper returns at its first check.

CalculoFeriasDAO needs separate attention. It is built from the entity manager and the session directly, not from a DaoBase, so criarDao does not suit it and its construction stays as it is. It looks close enough to the other lines that a careless sweep would change it too. The query also has to remain behind the competence check, since it receives the competence as its argument.

Callers build the controller from a session, open the edit screen and the listing with no form, check a delete, and download a file whose name starts with the lot code. None of that needs to change, because parameters and return types stay put. In the file download, the bytes are still produced before the remittance is loaded for its name, so a failure in either step surfaces in the same order as it does now.

Tests should pin the listing above all, since that is where control flow changes shape. Worthwhile cases are a month with no competence, which must still return its list and carry no popup, a persisted competence with nothing pending, and one with two pending numbers, checking the joined text. A listing opened without a form should carry the current month and year. For the shared lookup, a delete check on a remittance whose status is not GERADO should still give its error.

@@ -75,14 +75,14 @@
         }
         formulario.setEhEsmaster(auxSession.getIsEsMaster());
         try (Conexao conexao = new Conexao(auxSession)) {
-            List<Scp55LoteSrhModel> lotes = new LoteContabilBO(new DaoBase(conexao.getEntityManager(), auxSession)).getAllLotes();
+            List<Scp55LoteSrhModel> lotes = new LoteContabilBO(criarDao(conexao)).getAllLotes();
             formulario.setLotesContabil(montaOpcaoParaSelectLoteContabil(lotes));
             // Returning inside the try block still closes the connection.
             if (formulario.getIdRemessaContabil() == null) {
                 return formulario;
             }
 
-            SrhRemessaContabilModel remessaContabil = conexao.buscar(SrhRemessaContabilModel.class, formulario.getIdRemessaContabil());
+            SrhRemessaContabilModel remessaContabil = buscarRemessa(conexao, formulario);
 
             formulario.setDtInicioPeriodo(remessaContabil.getDtInicioPeriodo());
             formulario.setDtFimPeriodo(remessaContabil.getDtFimPeriodo());
@@ -160,38 +160,57 @@
     public FormularioListagemRemessaContabil listar(FormularioListagemRemessaContabil formulario) {
         try (Conexao conexao = new Conexao(auxSession)) {
             if (formulario == null) {
-                formulario = new FormularioListagemRemessaContabil();
-                SrhCompetenciaModel competencia = new CompetenciaBO(new DaoBase(conexao.getEntityManager(), auxSession)).getCompetenciaAtual();
-                formulario.setMes(MesType.getType(competencia.getNrMesCompetencia()));
-                formulario.setAno(competencia.getNrAnoCompetencia());
-            }
-
-            // Avisa sobre INSS de férias calculadas em competência anterior que ficou pendente nesta competência.
-            SrhCompetenciaModel competencia = new CompetenciaBO(new DaoBase(conexao.getEntityManager(), auxSession))
+                formulario = criarFormularioDaCompetenciaAtual(conexao);
+            }
+
+            SrhCompetenciaModel competencia = new CompetenciaBO(criarDao(conexao))
                     .getCompetencia(formulario.getMes().getValue(), formulario.getAno());
 
-            // The INSS warning is only checked when a persisted competence exists for that month
-            // and year.
-            if (competencia != null && competencia.getIdCompetencia() != null) {
-                List<Integer> matriculasComInssPendente = new CalculoFeriasDAO(conexao.getEntityManager(), auxSession)
-                        .getMatriculasComInssFeriasPendentePorCompetencia(competencia);
-
-                if (!matriculasComInssPendente.isEmpty()) {
-                    // Registration numbers are joined with ", ", so pending numbers 101 and 205
-                    // appear as "101, 205." in the popup.
-                    formulario.getEsMensagens().adicionarNovoAvisoPopup("Existe valor de INSS (servidor e patronal) de f\u00e9rias pendente nesta compet\u00eancia,"
-                            + TagHtmlUtil.getQUEBRA_LINHA_HTML()
-                            + "referente a f\u00e9rias calculadas em compet\u00eancia anterior, para a(s) matr\u00edcula(s): "
-                            + matriculasComInssPendente.stream().map(String::valueOf).collect(Collectors.joining(", "))
-                            + "." + TagHtmlUtil.getQUEBRA_2LINHAS_HTML()
-                            + "Gere a Remessa de F\u00e9rias desta compet\u00eancia para incluir o valor pendente.");
-                }
-            }
-
-            RemessaContabilBO bo = new RemessaContabilBO(new DaoBase(conexao.getEntityManager(), auxSession));
+            avisarInssFeriasPendente(conexao, formulario, competencia);
+
+            RemessaContabilBO bo = new RemessaContabilBO(criarDao(conexao));
             formulario.setListaRemessaContabilVO(bo.getRemessasContabeis(formulario, competencia));
         }
         return formulario;
+    }
+
+    /**
+     * Builds the listing form used when the caller sends none, with the month and year of the
+     * current competence.
+     */
+    private FormularioListagemRemessaContabil criarFormularioDaCompetenciaAtual(Conexao conexao) {
+        FormularioListagemRemessaContabil formulario = new FormularioListagemRemessaContabil();
+        SrhCompetenciaModel competenciaAtual = new CompetenciaBO(criarDao(conexao)).getCompetenciaAtual();
+        formulario.setMes(MesType.getType(competenciaAtual.getNrMesCompetencia()));
+        formulario.setAno(competenciaAtual.getNrAnoCompetencia());
+        return formulario;
+    }
+
+    /**
+     * Avisa sobre INSS de férias calculadas em competência anterior que ficou pendente nesta competência.
+     */
+    private void avisarInssFeriasPendente(Conexao conexao, FormularioListagemRemessaContabil formulario, SrhCompetenciaModel competencia) {
+        // The INSS warning is only checked when a persisted competence exists for the month and
+        // year of the form.
+        if (competencia == null || competencia.getIdCompetencia() == null) {
+            return;
+        }
+
+        List<Integer> matriculasComInssPendente = new CalculoFeriasDAO(conexao.getEntityManager(), auxSession)
+                .getMatriculasComInssFeriasPendentePorCompetencia(competencia);
+        if (matriculasComInssPendente.isEmpty()) {
+            return;
+        }
+
+        // Registration numbers are joined with ", ", so pending numbers 101 and 205 appear as
+        // "101, 205." in the popup.
+        String matriculas = matriculasComInssPendente.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        formulario.getEsMensagens().adicionarNovoAvisoPopup("Existe valor de INSS (servidor e patronal) de f\u00e9rias pendente nesta compet\u00eancia,"
+                + TagHtmlUtil.getQUEBRA_LINHA_HTML()
+                + "referente a f\u00e9rias calculadas em compet\u00eancia anterior, para a(s) matr\u00edcula(s): "
+                + matriculas
+                + "." + TagHtmlUtil.getQUEBRA_2LINHAS_HTML()
+                + "Gere a Remessa de F\u00e9rias desta compet\u00eancia para incluir o valor pendente.");
     }
 
     /**
@@ -200,7 +219,7 @@
      */
     public FormularioEdicaoRemessaContabil validarDelete(FormularioEdicaoRemessaContabil formulario) {
         try (Conexao conexao = new Conexao(auxSession)) {
-            SrhRemessaContabilModel remessa = conexao.buscar(SrhRemessaContabilModel.class, formulario.getIdRemessaContabil());
+            SrhRemessaContabilModel remessa = buscarRemessa(conexao, formulario);
             TpStatusRemessaContabilType status = TpStatusRemessaContabilType.getType(remessa.getStatus());
             if (!status.equals(TpStatusRemessaContabilType.GERADO)) {
                 formulario.getEsMensagens().adicionarNovoErro("N\u00e3o \u00e9 poss\u00edvel excluir a remessa no status " + status.getDescription());
@@ -275,8 +294,8 @@
         try (Conexao conexao = new Conexao(auxSession)) {
             // The file bytes are built from the form first; the remittance is then loaded again
             // only to get its lot code for the file name.
-            byte[] bytesArquivo = new DownloadRemessaContabilBO(new DaoBase(conexao.getEntityManager(), auxSession)).gerarArquivoDownload(formulario);
-            SrhRemessaContabilModel srhRemessaContabilModel = conexao.buscar(SrhRemessaContabilModel.class, formulario.getIdRemessaContabil());
+            byte[] bytesArquivo = new DownloadRemessaContabilBO(criarDao(conexao)).gerarArquivoDownload(formulario);
+            SrhRemessaContabilModel srhRemessaContabilModel = buscarRemessa(conexao, formulario);
             formulario.setArquivo(new Arquivo(getNomeArquivo(srhRemessaContabilModel), bytesArquivo));
         }
         return formulario;
@@ -316,11 +335,26 @@
     public RemessaContabilVO downloadLog(RemessaContabilVO remessaContabilVO) {
         try (Conexao conexao = new Conexao(auxSession)) {
             // Both DaoBase instances here wrap the same entity manager of this connection.
-            String pastaDeTrabalho = (new SrhParameterSystemBO(new DaoBase(conexao.getEntityManager(), auxSession)).pastaDeTrabalho());
-            remessaContabilVO.setArquivo(new GerenciadorTarefaBO(new DaoBase(conexao.getEntityManager(), auxSession), pastaDeTrabalho)
+            String pastaDeTrabalho = new SrhParameterSystemBO(criarDao(conexao)).pastaDeTrabalho();
+            remessaContabilVO.setArquivo(new GerenciadorTarefaBO(criarDao(conexao), pastaDeTrabalho)
                     .pegarArquivoDaTarefa(remessaContabilVO.getIdTarefa()));
         }
 
         return remessaContabilVO;
     }
+
+    /**
+     * Each call gives a new DaoBase over the connection's entity manager, so the result must not
+     * be used after that connection is closed.
+     */
+    private DaoBase criarDao(Conexao conexao) {
+        return new DaoBase(conexao.getEntityManager(), auxSession);
+    }
+
+    /**
+     * Loads the stored remittance whose id is carried by the edit form.
+     */
+    private SrhRemessaContabilModel buscarRemessa(Conexao conexao, FormularioEdicaoRemessaContabil formulario) {
+        return conexao.buscar(SrhRemessaContabilModel.class, formulario.getIdRemessaContabil());
+    }
 }
